The income detail list works out which entry is the first of each calendar day, but nothing on screen uses it. Every row looks the same, so a long list gives no sense of where one day ends and the next begins, or of how much came in on a given day. The grouping also ignores the year, so the same date a year apart is treated as one day. The first entry of each day should carry a visible header with the date and that day's net amount, and the grouping should respect the year.

Today `findByTime` walks `incomes` and compares each entry's `getCreatetime()` with the previous first-of-day entry. It converts the time with a `Calendar` and looks only at month and day. `lastMonth` and `lastDay` start at 0, and the month is always at least 1, so the first entry is always marked. `setFirst(true)` or `setFirst(false)` is stored on each `IncomeItem`. `refreshIncomes` calls this before `notifyDataSetChanged`, so the flags are current when rows render. `MyAdapter.getView`, however, never reads them. It inflates `item_shop_income_details` and fills name, time, money, remaining balance and note. The grouping work is done and then thrown away, and the user sees an undivided list.

The missing year check is a real flaw for this feature. If an entry from 5 March 2023 directly follows one from 5 March 2024, month and day match, so the older entry is marked as not first and would be merged into the newer day. Once headers are visible that mistake would show, so the comparison has to include `Calendar.YEAR`. I start `lastYear` at -1, which keeps the first entry always marked.

For the header text I need the day's total as well as the date, and I cannot get at the flag from the adapter cleanly. The only flag accessor on `IncomeItem` this class uses is `setFirst`, and I do not want to rely on a getter whose name I would be guessing. So `findByTime` also fills a list of header strings, `dayTitles`, parallel to `incomes`. It holds null for entries that are not first in their day and the finished header for entries that are. The flags are still set exactly as before, apart from the year fix, so anything else that reads them keeps working. The loop keeps the index of the current day's first entry and a running `dayTotal` from `getBill()`. When a new day starts, or the loop ends, it writes the title for the day just closed into that index.

The title is the date as year-month-day from the same `createtime` used for grouping, followed by the signed net amount. Rows show `balancetime`, but the existing grouping is on `createtime`, and the header must agree with the grouping, so I keep `createtime`. The amount follows the row convention exactly: two decimals through a `#0.00` `DecimalFormat`, with a plus sign when the value is zero or above. A day with bills 12.5 and -3 therefore reads as +9.50 rather than an ambiguous 9.50. The date uses `String.format` with `Locale.CHINA`, matching the adapter's date format locale.

I cannot add a view to the row layout resource from here, so each row is built as a vertical `LinearLayout` that holds a header `TextView` and the inflated item layout. The existing `findViewById` calls run on the container and still find the item's views, because they are its descendants. The header gets padding scaled by display density and a light grey background, so it reads as a divider and not as another entry. Its reference goes into `ViewHolder` next to the other cached views, so recycled rows skip lookups as before.

In `getView` the header's visibility is set in both branches: visible with its text when the position has a title, and gone when it does not. This matters for the same reason the note field sets its text in both branches. A recycled row that showed a header must not keep it for a mid-day entry. The lookup also guards `position < dayTitles.size()` in case the adapter is asked for a row before `findByTime` has run for the current list. In practice `refreshIncomes` always calls it before notifying.

The first example is entries created on 2024-03-05 with bills 12.5 and -3, followed by one on 2024-03-06 with bill 20. Today the flags come out true, false, true, and every row looks alike. With the new lines the flags are the same, and `dayTitles` becomes "2024-03-05  +9.50", null, "2024-03-06  +20.00". The first and third rows show headers and the second does not. The second example is consecutive entries on 2024-03-05 and 2023-03-05. Today they give true, false. With the year included they give true, true, and each gets its own header.

Paging brings one edge case. A day can be split across pages, so after the first page the header shows only the loaded part of that day. Because `refreshIncomes` reruns `findByTime` over the whole list after every load, the header total is recomputed once more entries arrive and stays consistent with what is on screen. A pull-to-refresh clears `incomes` and rebuilds `dayTitles` from scratch the same way. An empty list leaves `dayTitles` empty, and the loop's closing step is skipped because the first index stays -1.

Nothing visible to other parts of the program changes. The activity is still launched with a plain intent and takes no extras, the request parameters and parsing stay the same, and the footer and no-data logic in `refreshIncomes` are untouched. The only new import is `LinearLayout`. `ViewGroup.LayoutParams`, `TextView` and `DecimalFormat` are already imported.

A test should pin down the grouping and the titles for the two examples above. It should cover same day, next day, and the same date in a different year, plus a day whose total is negative and one whose total is exactly zero, which should show +0.00. It should also check that a recycled row for a non-first entry has its header hidden.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.android.bean.IncomeItem;
@@ -54,6 +55,11 @@
 	private int currCount;
 	private MyAdapter adapter;
 	private View noDataLayout;
+	/**
+	 * Day header text per position, parallel to incomes; non-null only on the first entry of a
+	 * day. Filled by findByTime.
+	 */
+	private List<String> dayTitles = new ArrayList<String>();
 	
 	private MyProgressBarDialog pDialog;
 	
@@ -218,8 +224,21 @@
 			ViewHolder holder = null;
 			if (convertView == null) {
 				holder = new ViewHolder();
-				view = View.inflate(MyShopIncomeDetail.this,
+				// Each row is the item layout below a day header that only the first entry of a
+				// day shows.
+				LinearLayout container = new LinearLayout(MyShopIncomeDetail.this);
+				container.setOrientation(LinearLayout.VERTICAL);
+				holder.dayTitle = new TextView(MyShopIncomeDetail.this);
+				int padding = (int) (8 * getResources().getDisplayMetrics().density);
+				holder.dayTitle.setPadding(padding * 2, padding, padding * 2, padding);
+				holder.dayTitle.setBackgroundColor(0xFFF2F2F2);
+				container.addView(holder.dayTitle, new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				View item = View.inflate(MyShopIncomeDetail.this,
 						R.layout.item_shop_income_details, null);
+				container.addView(item, new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				view = container;
 				holder.name = (TextView) view
 						.findViewById(R.id.withdrawal_item_name);
 				holder.time = (TextView) view
@@ -238,6 +257,15 @@
 			
 			IncomeItem income = incomes.get(position);
 			
+			// Visibility is set in both branches so recycled rows do not keep an earlier header.
+			String dayTitle = position < dayTitles.size() ? dayTitles.get(position) : null;
+			if (dayTitle != null) {
+				holder.dayTitle.setText(dayTitle);
+				holder.dayTitle.setVisibility(View.VISIBLE);
+			} else {
+				holder.dayTitle.setVisibility(View.GONE);
+			}
+			
 			String incomeName = income.getType();
 			// A literal "null" string from the server is treated like an empty type.
 			if(TextUtils.isEmpty(incomeName) || TextUtils.equals("null", incomeName)){
@@ -282,6 +310,7 @@
 		TextView money;
 		TextView remaining_sum;
 		TextView type;
+		TextView dayTitle;
 	}
 	
 	
@@ -289,27 +318,52 @@
 	 * 标记每天的第一条记录
 	 */
 	private void findByTime() {
-		// Compares each item only with the previous first-of-day item, using month and day but not
-		// year. Dates Mar 5, Mar 5, Mar 6 give true, false, true. Because the values start at 0,
-		// the first item is always marked.
+		// Compares each item only with the previous first-of-day item, using year, month and day.
+		// Dates Mar 5, Mar 5, Mar 6 give true, false, true. Because lastYear starts at -1, the
+		// first item is always marked. dayTitles gets the date and the day's net amount at the
+		// first item of each day and null elsewhere.
+		dayTitles.clear();
+		int lastYear = -1;
 		int lastMonth = 0;
 		int lastDay = 0;
+		int firstIndex = -1;
+		double dayTotal = 0;
 		for (int i = 0; i < incomes.size(); i++) {
 			long date = incomes.get(i).getCreatetime();
 			// Calendar uses the device's default time zone, which decides where day boundaries
 			// fall.
 			Calendar cal = Calendar.getInstance();
 			cal.setTimeInMillis(date);
+			int year = cal.get(Calendar.YEAR);
 			int monthOfYear = cal.get(Calendar.MONTH) + 1;
 			int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
-			if (lastDay == dayOfMonth && lastMonth == monthOfYear) {
+			dayTitles.add(null);
+			if (lastYear == year && lastDay == dayOfMonth && lastMonth == monthOfYear) {
 				incomes.get(i).setFirst(false);
+				dayTotal += incomes.get(i).getBill();
 				continue;
 			}
+			if (firstIndex >= 0) {
+				dayTitles.set(firstIndex, buildDayTitle(lastYear, lastMonth, lastDay, dayTotal));
+			}
 			incomes.get(i).setFirst(true);
+			firstIndex = i;
+			dayTotal = incomes.get(i).getBill();
+			lastYear = year;
 			lastMonth = monthOfYear;
 			lastDay = dayOfMonth;
 		}
+		if (firstIndex >= 0) {
+			dayTitles.set(firstIndex, buildDayTitle(lastYear, lastMonth, lastDay, dayTotal));
+		}
+	}
+	
+	/**
+	 * Header text such as "2024-03-05  +9.50"; the amount is signed like the row amounts.
+	 */
+	private String buildDayTitle(int year, int month, int day, double total) {
+		String total_str = (total >= 0 ? "+" : "") + new DecimalFormat("#0.00").format(total);
+		return String.format(Locale.CHINA, "%d-%02d-%02d  %s", year, month, day, total_str);
 	}
 	
 	@Override
